Every behaviour of this callback adapter depends on an integer kind. Each kind only works if the receiver and the argument have the types its branch casts to. Nothing checks this. A wrong receiver is accepted at construction and fails later with a bare ClassCastException on the first call. A wrong argument fails the same way, far from the code that wired it up. The kinds are also plain numbers that callers must remember.

I want mismatches reported early and clearly. Constructors should reject a receiver that does not fit the kind. A call should reject an argument of the wrong type with a message naming the kind and both types. Callers should be able to refer to kinds by name. Correct wiring must keep behaving exactly as it does now.

The adapter dispatches invoke on `kind`. Each branch casts `this.receiver` and the argument to fixed types: kind 3 casts the argument to String and the receiver to ParishSettings, kinds 7 to 11 cast to Number and StudyNotesRepository, and so on. The header comment states the contract outright: kind and receiver must match, or the casts throw ClassCastException. Nothing enforces it. The general constructor takes any `Object receiver` with any `int kind` and stores both. The ChurchViewModel constructor accepts every kind, and for anything other than 1, 2 or 4 it labels the reference "showMessage". So `new CallbackAdapter(viewModel, 3)` builds happily, and its first invoke dies casting a ChurchViewModel to ParishSettings.

The failure lands at the wrong time and says the wrong thing. Wiring is done once, at screen or fragment setup. The invoke call can come much later, from a focus change or a key press. The ClassCastException then points into the middle of a large switch rather than at the line that paired the wrong receiver with the kind. The same holds for arguments: handing an Integer to the PIN kind fails on `(String) obj` with a message naming only two class names.

The fix I want is a single table, written once, of what each kind needs. Both checks should read from it. I am adding two public static lookups, `receiverTypeFor(kind)` and `argumentTypeFor(kind)`, which mirror the casts in invoke. Kinds 0, 1, 2, 4 and 5 need a ChurchViewModel. Kind 3 needs ParishSettings, kind 6 SelectionViewModel, and kinds 7 to 11 StudyNotesRepository. Kinds 12 and 13 need HostLayout, kind 14 KeyInputProcessor, and everything else TableObserverRegistry. The argument side follows the same pattern. Kinds 0, 2, 3 and 5 take a String; 1 a CommunicantMember; 4 a ChurchDistrict; 6 a Boolean; 7 to 11 any Number; 12 a ClickAction; 13 a FocusRequest; 14 a KeyEventWrapper; and the default branch a Set. The default in both lookups matches the switch's `default:`. Any kind outside 0 to 14, negative values included, lands on the invalidation branch today, so the receiver table has to say TableObserverRegistry for all of them, not just 15. Otherwise it would reject adapters that work now.

To make the two tables and the switch read alike, I am giving the kinds public named constants: KIND_SHOW_MESSAGE through KIND_BROADCAST_INVALIDATION. I am also replacing the numeric case labels with them. Kind 5 duplicates kind 0 exactly, so it gets KIND_SHOW_MESSAGE_ALT. The five font size kinds get a first and last constant. The labels in between become KIND_SAVE_FONT_SIZE + 1 to + 3, which are still compile-time constants and so valid case labels. The lookups test that range with a comparison before their switch. The values stay the same, so existing callers that pass literals keep working.

I considered turning the switch into an enum or a set of subclasses. That would make mismatches impossible at compile time. It would also change the constructor signatures that other code relies on: the general constructor is called with an explicit int kind and a StudyNotesRepository receiver, and the StudyNotesRepository constructor is used on its own. A runtime check keyed on the existing int keeps every caller source-compatible. I also considered checking only the receiver. The argument type is just as much part of each kind's contract, and it is checked where the mistake would otherwise surface, so I want both.

The receiver check goes into every constructor, right after `super(...)`: the general one, the ChurchViewModel one, and the ParishSettings and StudyNotesRepository ones. A private `checkReceiver` uses `Class.isInstance`, so subclasses still pass. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. `isInstance(null)` is false, so a null receiver is rejected too. That removes nothing valid except kind 13 calls with direction 7 or 8, which return false before touching the receiver; every other path dereferences it: showMessage, `.callbacks`, `.lock` and the rest. The typed constructors already guarantee the type, but the same call catches a null there. In the ChurchViewModel constructor, the kind literals in the name and signature ternaries become the constants. The strings stay character for character, and the javadoc now says kinds other than 0, 1, 2, 4 and 5 are rejected.

The argument check sits at the top of invoke, before the switch. It only fires for a non-null argument that is not an instance of the expected type. Null is deliberately let through unchanged. Today a null reaches checkNotNullParameter in the branches that call it, unboxing fails in kind 6, and kind 12 hands null to indexOf. I do not want to change any of that, so null behaves exactly as before. Because m simply calls invoke, both entry points get the check.

Take an example on the general constructor: kind 7, a ParishSettings receiver, and names for a font-size reference. Today it constructs fine, and the first invoke with Integer 14 throws ClassCastException at the cast to StudyNotesRepository. With the new code the constructor throws at once: "Kind 7 needs a app.solbemex.content.StudyNotesRepository receiver but got" followed by the receiver's class name, which is settings.ParishSettings for a plain instance. With a proper StudyNotesRepository and kind 7, invoke(14) still passes the check, because Integer is a Number, and still calls setFontSize(14.0f).

Second example: the PIN adapter built from ParishSettings, called with Integer 1234. Today the `(String) obj` cast throws ClassCastException. Now invoke throws IllegalArgumentException: "Kind 3 takes a java.lang.String argument but got java.lang.Integer". Called with "1234", nothing changes: the check passes, the digit loop runs, and setMinisterPin is reached as before. "12a4" still ends in the existing "PIN must be 4-8 digits" exception. That exception is also an IllegalArgumentException but carries its own message, so the two causes stay distinguishable.

The changes a caller can notice are limited to wrong wiring. A mismatched or null receiver now fails in the constructor with IllegalArgumentException instead of later in invoke. A non-null argument of the wrong type fails with IllegalArgumentException instead of ClassCastException. Results, branch behaviour, the reference names and signatures, and the handling of null arguments all stay as they are for correct use. The general constructor is used elsewhere with StudyNotesRepository as owner and receiver, which passes as long as its kind is one of the font size kinds, as it probably is. The BibleScreen-style call through the StudyNotesRepository constructor passes trivially. An adapter invoked with a Boolean from a focus callback is fine if it is kind 6, which is probably the case given the argument type.

One subtlety is keeping the tables honest. If someone later adds a branch to invoke and forgets the lookups, the new kind silently falls into the TableObserverRegistry/Set default, and valid adapters would be rejected. That is loud, but it is a failure. The javadoc on both lookups ties them to the casts in invoke, and the header comment and the `kind` field javadoc now describe the enforcement rather than the bare warning about ClassCastException.

A test should pin the tables against the branches. For each kind from 0 to 15, plus a negative one, it should build an adapter with an instance of `receiverTypeFor(kind)` and confirm that the constructor accepts it. For a few kinds it should confirm that a foreign receiver and a null receiver throw IllegalArgumentException. On invoke, it should confirm that kind 3 with "1234" reaches setMinisterPin and kind 3 with an Integer throws IllegalArgumentException naming java.lang.String. Kind 7 with Integer 14 and with Double 14.0 should both store 14.0f. A null argument to kind 0 must still produce checkNotNullParameter's exception rather than the new one.

@@ -5,7 +5,9 @@
  * receiver to the types its branch expects, then runs the branch. The branches launch view model
  * actions as coroutines, validate a PIN, save a font size, toggle selection mode, register click
  * actions, move focus, handle hardware keys for a text field and broadcast table invalidations.
- * Kind and receiver must match, or the casts throw ClassCastException.
+ * Kind and receiver must match: the constructors reject a receiver of the wrong type with
+ * IllegalArgumentException, and invoke rejects a non-null argument of the wrong type the same way
+ * before any cast. Named constants identify each kind.
  */
 package app.main;
 
@@ -90,28 +92,74 @@
 import util.SetFactory;
 
 public final class CallbackAdapter extends CallableRef implements u4.c_2 {
-    /**
-     * Selects the invoke branch; the receiver stored by the superclass must have the type that
-     * branch casts to, for example ParishSettings for kind 3 and HostLayout for kind 13.
+    /** Passes a message string to ChurchViewModel.showMessage. */
+    public static final int KIND_SHOW_MESSAGE = 0;
+
+    /** Removes a CommunicantMember through a coroutine in the ChurchViewModel's scope. */
+    public static final int KIND_DELETE_MEMBER = 1;
+
+    /** Imports members from a CSV string through a coroutine in the ChurchViewModel's scope. */
+    public static final int KIND_IMPORT_MEMBERS_CSV = 2;
+
+    /** Validates and stores a minister PIN on a ParishSettings receiver. */
+    public static final int KIND_CHANGE_MINISTER_PIN = 3;
+
+    /** Removes a ChurchDistrict through a coroutine in the ChurchViewModel's scope. */
+    public static final int KIND_DELETE_DISTRICT = 4;
+
+    /** Second showMessage kind; behaves exactly like KIND_SHOW_MESSAGE. */
+    public static final int KIND_SHOW_MESSAGE_ALT = 5;
+
+    /** Enters or leaves selection mode on a SelectionViewModel from a Boolean argument. */
+    public static final int KIND_SET_SELECTION_MODE = 6;
+
+    /** First of the font size kinds, which all save a Number argument as a float. */
+    public static final int KIND_SAVE_FONT_SIZE = 7;
+
+    /** Last of the font size kinds; every kind from KIND_SAVE_FONT_SIZE to this one is alike. */
+    public static final int KIND_SAVE_FONT_SIZE_LAST = 11;
+
+    /** Registers a ClickAction on a HostLayout unless an equal one is already registered. */
+    public static final int KIND_REGISTER_CLICK_ACTION = 12;
+
+    /** Moves focus inside a HostLayout in the direction of a FocusRequest. */
+    public static final int KIND_MOVE_FOCUS = 13;
+
+    /** Handles a hardware key event for a KeyInputProcessor. */
+    public static final int KIND_HANDLE_KEY = 14;
+
+    /**
+     * Broadcasts table invalidations from a TableObserverRegistry. Every kind outside 0 to 14
+     * behaves like this one.
+     */
+    public static final int KIND_BROADCAST_INVALIDATION = 15;
+
+    /**
+     * Selects the invoke branch, one of the KIND_ constants; the receiver stored by the superclass
+     * has the type receiverTypeFor gives for it, which every constructor checks.
      */
     public final int kind;
 
     /**
      * General constructor for any kind: the caller supplies arity, owner class, name and signature
-     * directly and must pair kind with a receiver of the right type.
+     * directly. Throws IllegalArgumentException when receiver is null or not of the type
+     * receiverTypeFor(kind) gives, instead of leaving the mismatch to a cast in invoke.
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
     /**
      * Binds a ChurchViewModel and derives the reference name and signature from kind: 1 gives
-     * deleteMember, 2 importMembersCsv, 4 deleteDistrict and any other value showMessage. These
-     * strings only describe the reference; invoke dispatches on kind alone.
+     * deleteMember, 2 importMembersCsv, 4 deleteDistrict and 0 or 5 showMessage. These strings
+     * only describe the reference; invoke dispatches on kind alone. Any other kind throws
+     * IllegalArgumentException, since its branch needs a different receiver.
      */
     public CallbackAdapter(ChurchViewModel parishViewModel, int kind) {
-        super(1, 0, ChurchViewModel.class, parishViewModel, kind != 1 ? kind != 2 ? kind != 4 ? "showMessage" : "deleteDistrict" : "importMembersCsv" : "deleteMember", kind != 1 ? kind != 2 ? kind != 4 ? "showMessage(Ljava/lang/String;)V" : "deleteDistrict(Lcom/caldalia/citamcommunion/data/local/ChurchDistrict;)V" : "importMembersCsv(Ljava/lang/String;)V" : "deleteMember(Lcom/caldalia/citamcommunion/data/local/CommunicantMember;)V");
+        super(1, 0, ChurchViewModel.class, parishViewModel, kind != KIND_DELETE_MEMBER ? kind != KIND_IMPORT_MEMBERS_CSV ? kind != KIND_DELETE_DISTRICT ? "showMessage" : "deleteDistrict" : "importMembersCsv" : "deleteMember", kind != KIND_DELETE_MEMBER ? kind != KIND_IMPORT_MEMBERS_CSV ? kind != KIND_DELETE_DISTRICT ? "showMessage(Ljava/lang/String;)V" : "deleteDistrict(Lcom/caldalia/citamcommunion/data/local/ChurchDistrict;)V" : "importMembersCsv(Ljava/lang/String;)V" : "deleteMember(Lcom/caldalia/citamcommunion/data/local/CommunicantMember;)V");
+        checkReceiver(kind, parishViewModel);
         this.kind = kind;
     }
 
@@ -124,20 +172,27 @@
     /**
      * Runs the branch for kind against the stored receiver and returns Unit for action branches,
      * or a Boolean for the focus and key branches, telling whether the event was handled. Kotlin's
-     * checkNotNullParameter throws on a null argument in the branches that call it.
+     * checkNotNullParameter throws on a null argument in the branches that call it. A non-null
+     * argument that is not of the type argumentTypeFor(kind) gives throws IllegalArgumentException
+     * naming the kind and both types, before any cast.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        // A null argument is left to the branch, which rejects it or handles it as it always has.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes a " + argumentType.getName() + " argument but got " + typeName(obj));
+        }
         ChurchDistrict churchDistrict;
         String str;
         switch (this.kind) {
             // Kinds 0 and 5 both pass the message string unchanged to showMessage.
-            case 0:
+            case KIND_SHOW_MESSAGE:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ((ChurchViewModel) this.receiver).showMessage(str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_MEMBER:
                 CommunicantMember communicantMember = (CommunicantMember) obj;
                 Intrinsics.checkNotNullParameter(communicantMember, "p0");
                 ChurchViewModel memberViewModel = (ChurchViewModel) this.receiver;
@@ -146,7 +201,7 @@
                 // invoke returns Unit without waiting for any result from it.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(memberViewModel), null, 0, new RemoveMemberFromRoll(memberViewModel, communicantMember, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMPORT_MEMBERS_CSV:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ChurchViewModel importViewModel = (ChurchViewModel) this.receiver;
@@ -155,7 +210,7 @@
                 // launched in the view model's scope.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(importViewModel), null, 0, new ImportMembersCsv(importViewModel, str, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHANGE_MINISTER_PIN:
                 String pin = (String) obj;
                 Intrinsics.checkNotNullParameter(pin, "p0");
                 ParishSettings parishSettings = (ParishSettings) this.receiver;
@@ -183,19 +238,19 @@
                 throw new IllegalArgumentException("PIN must be 4-8 digits");
             // Districts are removed the same way as members, through a RemoveDistrict coroutine in
             // the view model's scope.
-            case 4:
+            case KIND_DELETE_DISTRICT:
                 churchDistrict = (ChurchDistrict) obj;
                 Intrinsics.checkNotNullParameter(churchDistrict, "p0");
                 ChurchViewModel districtViewModel = (ChurchViewModel) this.receiver;
                 districtViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(districtViewModel), null, 0, new RemoveDistrict(districtViewModel, churchDistrict, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHOW_MESSAGE_ALT:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ((ChurchViewModel) this.receiver).showMessage(str);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SET_SELECTION_MODE:
                 boolean enabled = (Boolean) obj;
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.receiver;
                 // True enters selection mode; false deselects the selected items, empties the set
@@ -257,14 +312,14 @@
                 return Unit.INSTANCE;
             // Kinds 7 to 11 all save the argument as a float font size; any Number is accepted, so
             // Integer 14 becomes 14.0f.
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case KIND_SAVE_FONT_SIZE:
+            case KIND_SAVE_FONT_SIZE + 1:
+            case KIND_SAVE_FONT_SIZE + 2:
+            case KIND_SAVE_FONT_SIZE + 3:
+            case KIND_SAVE_FONT_SIZE_LAST:
                 ((StudyNotesRepository) this.receiver).setFontSize(((Number) obj).floatValue());
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_REGISTER_CLICK_ACTION:
                 ClickAction clickAction = (ClickAction) obj;
                 ActionList actionList = ((HostLayout) this.receiver).callbacks;
                 // The click action is added only if indexOf finds no equal entry, so registering
@@ -273,7 +328,7 @@
                     actionList.add(clickAction);
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_MOVE_FOCUS:
                 int focusDirection = ((FocusRequest) obj).direction;
                 HostLayout hostLayout = (HostLayout) this.receiver;
                 Boolean bool = Boolean.FALSE;
@@ -299,7 +354,7 @@
                     bool = Boolean.valueOf(FocusUtils.requestFocus(findNextFocus, intValue, focusedRect));
                 }
                 return bool;
-            case 14:
+            case KIND_HANDLE_KEY:
                 KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
                 KeyInputProcessor keyInputProcessor = (KeyInputProcessor) this.receiver;
                 KeyEvent keyEvent = keyEventWrapper.nativeEvent;
@@ -452,11 +507,88 @@
     }
 
     /**
+     * Returns the receiver type that the invoke branch for kind casts to. Every kind outside 0 to
+     * 14 reaches the invalidation branch and so needs a TableObserverRegistry.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        if (kind >= KIND_SAVE_FONT_SIZE && kind <= KIND_SAVE_FONT_SIZE_LAST) {
+            return StudyNotesRepository.class;
+        }
+        switch (kind) {
+            case KIND_SHOW_MESSAGE:
+            case KIND_DELETE_MEMBER:
+            case KIND_IMPORT_MEMBERS_CSV:
+            case KIND_DELETE_DISTRICT:
+            case KIND_SHOW_MESSAGE_ALT:
+                return ChurchViewModel.class;
+            case KIND_CHANGE_MINISTER_PIN:
+                return ParishSettings.class;
+            case KIND_SET_SELECTION_MODE:
+                return SelectionViewModel.class;
+            case KIND_REGISTER_CLICK_ACTION:
+            case KIND_MOVE_FOCUS:
+                return HostLayout.class;
+            case KIND_HANDLE_KEY:
+                return KeyInputProcessor.class;
+            default:
+                return TableObserverRegistry.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that the invoke branch for kind casts to. The font size kinds take
+     * any Number, and every kind outside 0 to 14 takes a Set of changed table ids.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= KIND_SAVE_FONT_SIZE && kind <= KIND_SAVE_FONT_SIZE_LAST) {
+            return Number.class;
+        }
+        switch (kind) {
+            case KIND_SHOW_MESSAGE:
+            case KIND_IMPORT_MEMBERS_CSV:
+            case KIND_CHANGE_MINISTER_PIN:
+            case KIND_SHOW_MESSAGE_ALT:
+                return String.class;
+            case KIND_DELETE_MEMBER:
+                return CommunicantMember.class;
+            case KIND_DELETE_DISTRICT:
+                return ChurchDistrict.class;
+            case KIND_SET_SELECTION_MODE:
+                return Boolean.class;
+            case KIND_REGISTER_CLICK_ACTION:
+                return ClickAction.class;
+            case KIND_MOVE_FOCUS:
+                return FocusRequest.class;
+            case KIND_HANDLE_KEY:
+                return KeyEventWrapper.class;
+            default:
+                return Set.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when receiver, null included, is not of the type the branch
+     * for kind casts it to.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " receiver but got " + typeName(receiver));
+        }
+    }
+
+    /** Class name of value for the mismatch messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Binds the PIN-changing branch, kind 3, to a ParishSettings receiver.
      */
     public CallbackAdapter(ParishSettings parishSettings) {
         super(1, 0, ParishSettings.class, parishSettings, "changeMinisterPin", "changeMinisterPin(Ljava/lang/String;)V");
-        this.kind = 3;
+        checkReceiver(KIND_CHANGE_MINISTER_PIN, parishSettings);
+        this.kind = KIND_CHANGE_MINISTER_PIN;
     }
 
     /**
@@ -464,6 +596,7 @@
      */
     public CallbackAdapter(StudyNotesRepository studyNotesRepository) {
         super(1, 0, StudyNotesRepository.class, studyNotesRepository, "saveFontSize", "saveFontSize(F)V");
-        this.kind = 7;
+        checkReceiver(KIND_SAVE_FONT_SIZE, studyNotesRepository);
+        this.kind = KIND_SAVE_FONT_SIZE;
     }
 }
